The repair flow test always crops the picked photo before the upload, so every feature is only ever checked with an 80 by 60 crop. A user who accepts the photo as it was picked, and confirms straight from the preview, takes a path that no run covers. A break there would go unnoticed.

Please have each feature also run from start to save with the whole 120 by 80 photo, with the same checks on the result and on the saved file. The cropped run must stay as strict as it is, and neither run may depend on the other having gone first.

The test takes a 120 by 80 photo to the preview, and then always presses `tvCrop`. It sets the crop rectangle to `Rect(20, 10, 100, 70)`, returns the result to the preview by hand and requires the file behind `preview.path` to be 80 by 60. Only then does it press `tvSure`. So the upload in every run is a file that the crop screen has produced.

That leaves the simpler route untested. The preview has its own confirm button, and nothing in these lines suggests that a crop is compulsory. In the uncropped case `preview.path` still points at the file in the public Pictures folder, whereas after a crop it points at whatever the crop screen wrote. If the upload worked only for the second kind of file, today's test would still pass.

The cause is that the crop is written into the middle of the flow and its size is repeated as a literal. The preview's file is compared with `80 to 60`, the served image is compared with `80 to 60`, and the centre pixel is read at `(40, 30)`. A run that skipped the crop would fail at the first of these comparisons, because the file would be 120 by 80. So the crop has to become optional and the expected size has to come from the caller.

I give the flow to a private function, `repairAndSave`, which takes a nullable `Rect` and the expected width and height. Two test methods call it. `aPickedPhotoComesBackProcessedAndIsSaved` keeps its name and passes the same rectangle with 80 and 60. The new `anUncroppedPhotoComesBackWholeAndIsSaved` passes null with 120 and 80. The runner already repeats every test method for each row, so three features give six runs.

The other obvious place for the choice is the parameter rows, as a third constructor value beside `type` and `tile`. I decide against it for two reasons. Every feature needs both variants, so the rows would only be doubled. A `Rect` in a row would also be an Android object created in the parameter list, which the runner probably reads before the Android classes are usable. Building the rectangle inside a test method avoids that question, and the method name says which variant has failed.

A second copy of the whole flow would also work, but it is long, and the two copies would drift apart. Skipping everything after the upload in the uncropped run would be shorter, yet the wait, the result screen and the save all follow from the uploaded file. I want the same checks to the end, so sharing the function is the better choice.

The expected size is passed as plain numbers and not derived from the rectangle. Deriving it would need a special case for null, and it would compute the expectation from the same object that drives the crop. With 80 and 60 written at the call, the cropped run demands exactly what it demands today. A small `assertSize` helper compares width and height as one pair, as the present lines do, so a failure still shows both numbers. It takes a `BufferedImage`, which is what `ImageIO.read` returns, so that type needs an import.

For the cropped run nothing changes in value. The preview's file must be 80 by 60, the served image must be 80 by 60, and `width / 2` and `height / 2` give 40 and 30, the same pixel as now. For the whole photo the present lines would compare `80 to 60` with `120 to 80` and fail. The new lines expect 120 by 80 in both places and read the pixel at 60 and 40.

The colour check stays meaningful in both runs. The rectangle leaves 20 pixels free on the left and right and 10 above and below, so it is centred in the photo. Pixel `(40, 30)` of the crop is therefore pixel `(60, 40)` of the photo, which is also the centre pixel of the uncropped run. The limits, red more than 20 above blue for a coloured result and within 4 otherwise, judge the same spot and need no adjustment.

Running each row twice raises a question of state. The class comment says that the example appears on a feature's first use, and the flow needs that example to be there. Until now each feature ran once, so its first-use flag was touched by one run only. With two runs for a feature, a flag left at false by the first would probably keep the example from the second. Whether the test environment clears these flags between methods depends on how they are stored, and I would rather not rely on that.

So the shared function sets `isFirstClickPhotoRestoration`, `isFirstClickColour` and `isFirstClickNoiseReduction` to true next to the existing `isShowAgreement` and `isFirstStart` assignments. The app has to clear these flags itself, so they should be assignable from here in the same way. This makes the two methods independent of their order. It also means that a flag found false later in the flow was cleared during that same run.

The crop steps move unchanged into `cropPhoto`. It still builds `RepairCropActivity` from the intent that the preview starts for a result, waits until `getCroppedImage()` returns something before it sets the rectangle, and waits for the screen to finish before it delivers the result. That order matters, because a rectangle set before the photo has loaded might not apply to it. The size check stays outside the helper, directly before `tvSure`, so it covers the uncropped file as well.

One assumption needs confirming when the new method first runs: the test server has to return an image of the size it receives. The present 80 by 60 expectation on both sides fits that, but it would also fit a fixed answer. If the answer were fixed, the new run would fail at the served size, and the server would need correcting, not the expectation.

What the new method has to pin down is that a photo confirmed without a crop stays 120 by 80 up to the upload, comes back at that size with the right colour, and is saved byte for byte. The checks on the saved file, the save event and the success message sit in the shared function and apply to both runs. The opening comment and the class comment describe a single run with a fixed crop, so both need rewording to say that the crop is optional and each row runs twice.

@@ -1,10 +1,11 @@
 /*
- * Runs the photo repair flow once for each row of features; each row gives the feature's name and
- * a function that picks its tile from the Home binding. RepairScreens builds the activities,
- * follows the intents they start, answers the permission request and the reward video, and
- * destroys the activities after the test. TestServer supplies the processed image and records
- * events. The files themselves are checked with ImageIO: the crop's size, the served image's size
- * and centre colour, and that the saved file holds the served bytes.
+ * Runs the photo repair flow twice for each row of features, once with the picked photo cropped and
+ * once with it left whole; each row gives the feature's name and a function that picks its tile
+ * from the Home binding. RepairScreens builds the activities, follows the intents they start,
+ * answers the permission request and the reward video, and destroys the activities after the test.
+ * TestServer supplies the processed image and records events. The files themselves are checked with
+ * ImageIO: the size of the photo to upload, the served image's size and centre colour, and that the
+ * saved file holds the served bytes.
  */
 package com.jm.xiufu.ui.repair
 
@@ -37,14 +38,16 @@
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.Shadows.shadowOf
+import java.awt.image.BufferedImage
 import java.io.File
 import java.net.URL
 import javax.imageio.ImageIO
 
 /**
  * The app's main job, from its start, for each feature: a tile on Home, its example on first
- * use, the album permission, the pick of the user's photo, its crop, the upload, the wait, the
- * server's result beside the photo, and the save through the reward gate into the gallery.
+ * use, the album permission, the pick of the user's photo, its crop if the user wants one, the
+ * upload, the wait, the server's result beside the photo, and the save through the reward gate into
+ * the gallery.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class RepairFlowTest(private val type: String, private val tile: (FragmentHomeBinding) -> Any) {
@@ -65,9 +68,30 @@
 
     @Test
     fun aPickedPhotoComesBackProcessedAndIsSaved() {
+        // Rect(20, 10, 100, 70) spans 100 − 20 = 80 by 70 − 10 = 60 and is centred in the 120 by 80
+        // photo.
+        repairAndSave(crop = Rect(20, 10, 100, 70), width = 80, height = 60)
+    }
+
+    @Test
+    fun anUncroppedPhotoComesBackWholeAndIsSaved() {
+        // The crop button is never pressed, so the photo keeps its own 120 by 80.
+        repairAndSave(crop = null, width = 120, height = 80)
+    }
+
+    /**
+     * Runs the whole flow for this row's feature. The photo is cropped to [crop], or confirmed as it
+     * was picked when [crop] is null; [width] and [height] are the size expected of both the photo
+     * to upload and the served image.
+     */
+    private fun repairAndSave(crop: Rect?, width: Int, height: Int) {
         val server = TestServer.server
         isShowAgreement = true
         isFirstStart = false
+        // Every run is a first use, whichever test of the same feature ran before it.
+        isFirstClickPhotoRestoration = true
+        isFirstClickColour = true
+        isFirstClickNoiseReduction = true
         // A 120 by 80 photo in the public Pictures folder, which the test expects as the picker's
         // first grid item.
         val photo = RepairScreens.photo(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "grandma.jpg"), 120, 80)
@@ -94,20 +118,9 @@
         // The button text is the type with 照片 replaced by 确认; for example, 照片降噪 becomes 确认降噪.
         assertEquals(type.replace("照片", "确认"), preview.binding.tvSure.text)
 
-        preview.binding.tvCrop.performClick()
-        // The crop is started for a result; the test builds it from that intent and hands its
-        // result back to the preview by hand.
-        val cropIntent = shadowOf(preview).nextStartedActivityForResult
-        val crop = screens.build(RepairCropActivity::class.java, cropIntent.intent)
-        // Waits until the crop view has loaded the photo, so the rect set below applies to it.
-        screens.waitFor { crop.binding.cropImageView.getCroppedImage() != null }
-        // Rect(20, 10, 100, 70) spans 100 − 20 = 80 by 70 − 10 = 60, the size asserted below.
-        crop.binding.cropImageView.cropRect = Rect(20, 10, 100, 70)
-        crop.binding.tvSure.performClick()
-        screens.waitFor { crop.isFinishing }
-        shadowOf(preview).receiveResult(cropIntent.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        val cropped = ImageIO.read(File(preview.path!!))
-        assertEquals(80 to 60, cropped.width to cropped.height)
+        if (crop != null) cropPhoto(preview, crop)
+        // The preview's path is the file to upload: the crop, or the photo as it was picked.
+        assertSize(width, height, ImageIO.read(File(preview.path!!)))
 
         preview.binding.tvSure.performClick()
         val repairing = screens.next(preview, RepairingActivity::class.java)
@@ -126,10 +139,10 @@
         assertEquals(type == "照片上色", data.isColour)
         val served = URL(data.url).readBytes()
         val image = ImageIO.read(served.inputStream())
-        assertEquals(80 to 60, image.width to image.height)
-        // This is the centre pixel of the 80 by 60 image; red is taken from bits 16 to 23 and blue
-        // from bits 0 to 7.
-        val rgb = image.getRGB(40, 30)
+        assertSize(width, height, image)
+        // This is the centre pixel of the image, which is the same spot of the photo with and without
+        // the crop; red is taken from bits 16 to 23 and blue from bits 0 to 7.
+        val rgb = image.getRGB(width / 2, height / 2)
         val (r, b) = (rgb shr 16 and 0xff) to (rgb and 0xff)
         // A coloured result must have red above blue by more than 20; the other features must keep
         // the two within 4 of each other.
@@ -153,4 +166,24 @@
         assertNotNull(result.supportFragmentManager.fragments.find { it is CommonTipsDialog && it.binding.tvContent.text == "保存成功，请到相册查看" })
         assertNotEquals(data.originalPath, data.url)
     }
+
+    /** Crops the photo of [preview] to [rect] on the crop screen, and returns with the crop in place. */
+    private fun cropPhoto(preview: RepairPreviewActivity, rect: Rect) {
+        preview.binding.tvCrop.performClick()
+        // The crop is started for a result; the test builds it from that intent and hands its
+        // result back to the preview by hand.
+        val cropIntent = shadowOf(preview).nextStartedActivityForResult
+        val crop = screens.build(RepairCropActivity::class.java, cropIntent.intent)
+        // Waits until the crop view has loaded the photo, so the rect set below applies to it.
+        screens.waitFor { crop.binding.cropImageView.getCroppedImage() != null }
+        crop.binding.cropImageView.cropRect = rect
+        crop.binding.tvSure.performClick()
+        screens.waitFor { crop.isFinishing }
+        shadowOf(preview).receiveResult(cropIntent.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    }
+
+    /** Compares width and height as one pair, so that a failure shows both. */
+    private fun assertSize(width: Int, height: Int, image: BufferedImage) {
+        assertEquals(width to height, image.width to image.height)
+    }
 }
